The two wealth-board tests each repeat the same setup by hand. Each creates a fan account, prepares it through the operator endpoint and sends gift 2 into room "100000". Each then builds the rankings activity, digs the wealth page's list out of the pager and waits for it to fill. The assertions also repeat the same cast-and-read of a text view on the board's first row. Pull this shared setup and lookup into one place so further wealth-board cases stay short and consistent. Every existing check and value must stay exactly as it is.

Both tests in this class follow the same script. They register a singer, then one or more fans. Each fan is topped up through `ShopEndpoints.operator` and sends gift 2 into room "100000" with `as(fan, l -> IChatRoomServiceImpl.getInstance().sendGift(...))`. A fresh viewer logs in, the `YYSWeekRankingActivity` is built, the second pager child is searched for `R.id.mRecyclerView`, and `waitFor` blocks until the adapter has items. Then the first row is read. The first test writes this out once for one fan. The second writes the fan part inside a loop and repeats the activity and pager lookup verbatim. Every text check spells out `((TextView) row(wealth, 0).findViewById(...)).getText().toString()`, four times in total across the two tests.

This is duplication, not a missing case. It makes the tests harder to extend, though. A third wealth-board scenario would copy the pager-child index, the room id, the gift id and the cast chain again. If any of those ever has to change, the places can drift apart without anyone noticing.

I want three small private static helpers. The first prepares a fan and makes it send: it takes the mobile number, the singer, the operator amount and the gift count, and returns the fan's `UserDomain`. The first test needs that return value for `fan.getNickname()`. Gift id 2, room "100000" and the trailing 0 arguments stay fixed inside the helper, because both tests use exactly those values. The second helper takes a built activity, finds the wealth page's list, waits for it to fill and returns it. The third reads a text view on row 0 of a board by id.

The activity build stays in the tests rather than moving into the board helper. The second test still needs the `ranking` reference to call `setTotalList`. Splitting "build" from "find the board" keeps that reference at hand without a wrapper type. I also leave `row(wealth, 0).findViewById(R.id.iv_icon3).performClick()` alone. It asserts on a click result, not on text, so the text helper does not fit it, and its explaining comment stays beside it.

Each helper declares `throws Exception`. The test methods already do, and I do not want to assume which of `account`, `as`, `row` or `waitFor` throw checked exceptions. The lambda inside the fan helper captures the `singer` and `count` parameters. They are never reassigned, so they are effectively final, just as `singer` is in the current loop. No new imports are needed: `RecyclerView`, `ViewPager`, `TextView`, `UserDomain`, `R` and the static imports are all already present.

The values must come through unchanged. In the first test the fan is prepared with 20 and sends 2 of gift 2. The board's first row must still read `StringUtils.formatNickname(fan.getNickname())` in `tv_name1` and "贡献20" in `tv_contr1`. That is `giftingFan("13900001371", singer, 20, 2)` followed by `rowText(wealth, R.id.tv_name1)`. In the second test each of the three mobiles "13900001374" to "13900001376" is prepared with 10 and sends 1. That becomes `giftingFan(mobile, singer, 10, 1)` inside the same loop. The third place must not read "空缺中" before the refresh. After `setTotalList` receives the one-entry list it must read exactly "空缺中".

Every assertion keeps its expected value and its target view. `assertEquals` and `assertFalse` still compare the same strings, so no check gets looser. The comments that explain the gift call and the pager child move next to the helper lines that now carry that meaning, so none of them becomes false. The class header still describes the flow accurately. Fans are still prepared through `ShopEndpoints.operator` and still send through `RoomScreens.as`.

A new case built on these helpers would need only a list of mobiles and amounts plus the assertions. That is the point of the refactor. The waiting behaviour stays identical, because `waitFor` runs with the same condition on the same list before any row is read.

@@ -56,21 +56,16 @@
     @Test
     public void theWealthBoardRanksTheSender() throws Exception {
         UserDomain singer = account(server, "13900001370");
-        UserDomain fan = account(server, "13900001371");
-        // The fan's account is prepared through the operator endpoint before the gift call.
-        ShopEndpoints.operator(server, fan.getSsId(), 20, 0);
-        // Sends 2 of gift 2 to the singer in room "100000", made with the fan's account.
-        as(fan, l -> IChatRoomServiceImpl.getInstance().sendGift(singer.getSsId(), 2L, "100000", 2, 0, l));
+        // The fan is prepared with 20 and sends 2 of gift 2 to the singer.
+        UserDomain fan = giftingFan("13900001371", singer, 20, 2);
         // A third account views the board, so the viewer is neither the sender nor the receiver.
         login(server, "13900001372");
 
         YYSWeekRankingActivity ranking = Robolectric.buildActivity(YYSWeekRankingActivity.class).setup().get();
-        // Child 1 of the pager is the wealth page.
-        RecyclerView wealth = ((ViewPager) ranking.findViewById(R.id.viewPager)).getChildAt(1).findViewById(R.id.mRecyclerView);
-        waitFor(() -> wealth.getAdapter().getItemCount() > 0);
+        RecyclerView wealth = wealthBoard(ranking);
         // The expected name goes through StringUtils.formatNickname, as the screen's name does.
-        assertEquals(StringUtils.formatNickname(fan.getNickname()), ((TextView) row(wealth, 0).findViewById(R.id.tv_name1)).getText().toString());
-        assertEquals("贡献20", ((TextView) row(wealth, 0).findViewById(R.id.tv_contr1)).getText().toString());
+        assertEquals(StringUtils.formatNickname(fan.getNickname()), rowText(wealth, R.id.tv_name1));
+        assertEquals("贡献20", rowText(wealth, R.id.tv_contr1));
     }
 
     @Test
@@ -78,17 +73,14 @@
         UserDomain singer = account(server, "13900001373");
         // Three fans each send one of gift 2, giving the board three senders.
         for (String mobile : new String[]{"13900001374", "13900001375", "13900001376"}) {
-            UserDomain fan = account(server, mobile);
-            ShopEndpoints.operator(server, fan.getSsId(), 10, 0);
-            as(fan, l -> IChatRoomServiceImpl.getInstance().sendGift(singer.getSsId(), 2L, "100000", 1, 0, l));
+            giftingFan(mobile, singer, 10, 1);
         }
         login(server, "13900001377");
 
         YYSWeekRankingActivity ranking = Robolectric.buildActivity(YYSWeekRankingActivity.class).setup().get();
-        RecyclerView wealth = ((ViewPager) ranking.findViewById(R.id.viewPager)).getChildAt(1).findViewById(R.id.mRecyclerView);
-        waitFor(() -> wealth.getAdapter().getItemCount() > 0);
+        RecyclerView wealth = wealthBoard(ranking);
         // With three senders, the third place holds a sender rather than the 空缺中 placeholder.
-        assertFalse("空缺中".equals(((TextView) row(wealth, 0).findViewById(R.id.tv_name3)).getText().toString()));
+        assertFalse("空缺中".equals(rowText(wealth, R.id.tv_name3)));
         // a refresh that brings back only the top sender
         ChatRoomExpenseInfoBean top = new ChatRoomExpenseInfoBean();
         top.setNickname("top");
@@ -97,9 +89,33 @@
         // Replaces the board's data directly with a single entry, without going through the
         // server.
         ranking.setTotalList(refreshed);
-        assertEquals("空缺中", ((TextView) row(wealth, 0).findViewById(R.id.tv_name3)).getText().toString());
+        assertEquals("空缺中", rowText(wealth, R.id.tv_name3));
         // performClick returns false when no click listener is set, so the empty third place's
         // icon must have none.
         assertFalse(row(wealth, 0).findViewById(R.id.iv_icon3).performClick());
     }
+
+    /**
+     * Creates a fan, prepares its account through the operator endpoint with the given amount and
+     * sends count of gift 2 to the singer in room "100000", made with the fan's account.
+     */
+    private static UserDomain giftingFan(String mobile, UserDomain singer, int amount, int count) throws Exception {
+        UserDomain fan = account(server, mobile);
+        ShopEndpoints.operator(server, fan.getSsId(), amount, 0);
+        as(fan, l -> IChatRoomServiceImpl.getInstance().sendGift(singer.getSsId(), 2L, "100000", count, 0, l));
+        return fan;
+    }
+
+    /** Finds the wealth page's list and waits until it holds entries. */
+    private static RecyclerView wealthBoard(YYSWeekRankingActivity ranking) throws Exception {
+        // Child 1 of the pager is the wealth page.
+        RecyclerView wealth = ((ViewPager) ranking.findViewById(R.id.viewPager)).getChildAt(1).findViewById(R.id.mRecyclerView);
+        waitFor(() -> wealth.getAdapter().getItemCount() > 0);
+        return wealth;
+    }
+
+    /** The text of the given view on the board's first row. */
+    private static String rowText(RecyclerView board, int id) throws Exception {
+        return ((TextView) row(board, 0).findViewById(id)).getText().toString();
+    }
 }
